The material combine dialog works out the same facts in more than one place. The recipe cost is read from the arguments twice and held under two names, and both the lookup of a required material and the guild's owned amount are spelled out separately for the rows and for the shortfall message. A later change to one copy could leave the rows and the message disagreeing. Each of these should have a single source within the dialog, with the surrounding code simplified to match. Texts, colours, amounts and click behaviour must stay exactly as they are.

The dialog has two moments at which it talks about materials: when it builds its view, and when it tells the player that something is short. Both need the same two facts, which item a recipe entry refers to and how much of that item the guild owns. Today each moment fetches them through its own full chain of calls. The rows and the message agree only because the chains happen to be written alike.

The arguments show the same habit. In `onCreateView` the object stored under the simple name of `CraftingRecipeCost` is read into a local called `craftingRecipeCost`, and two lines later it is read again into the field `combineRequest`. The first read goes through `args_bundle`, the second through a fresh `getArguments()` call, although `args_bundle` already holds that result. The view is then filled from the local, while the shortfall message and the command work from the field. Nothing makes the two differ today, but a reader has to check that for himself.

I read the recipe once, into the field, and fill the view from the field. The alternative is to keep the local and assign the field from it, which also removes the second read but leaves two names for one object. The field has to exist anyway because the click needs it later, so the local is the one to drop. The null check moves with it: `combineRequest != null` guards the same block that `craftingRecipeCost != null` guards now, and a bundle without a recipe still gets its title and its listener but no rows.

For the two lookups I add two small private static methods. `requiredMaterial` takes a `RequirementItem` and returns the `Item` its `dependencyId` names. `ownedAmountOf` takes an `Item` and returns the guild's amount of it. I pass whole objects rather than bare ids, so that a caller cannot hand over the wrong number and the call reads as a question about a material. The result material is found by `resultId` on the recipe, not through a requirement entry, and it is looked up only once, so I leave that call written out instead of stretching a helper to cover it.

One detail needs care. The row asks for the owned amount by `item.id`, while the shortfall message asks by `dependencyId`. With a shared method the message also goes by the id of the item it has just looked up. The registry is asked for an item by that very id, so the two are probably always equal; the source row already relies on this, since its item comes from the same kind of lookup. If the registry had no such item, the message would fail today on `item.displayName`, and it would still fail with the same null pointer exception, only slightly sooner.

The shortfall message also goes a long way round to call `getString`. It copies the resource id into a local, creates an `Object[3]`, fills it slot by slot and passes it on. `getString` takes variable arguments, and the row code already uses it that way. I compute the difference into a `long` named `shortfall` and pass it with the item name and the result quantity in the same order. The boxed first argument remains a `Long`, so the formatted text cannot change.

Take a recipe entry that needs 100 of a material while the guild owns 40. Under the present lines `amountOwned` is 40, `objArr[0]` becomes 60, and the message receives 60, the item's name and the recipe's result quantity. Under the new lines `ownedAmountOf(item)` gives 40, `shortfall` is 60, and the same three values reach the same string. For the source row with the same numbers, the owned count still shows 40 and is coloured red, because 40 is below 100 and the row still passes colour instruction 1.

Inside the view code the local `item_into` is misleading, because it feeds the `material_from` row. I call it `sourceRequirement`. The two amount locals go as well, since each only carries a value into one call; the quantities are passed straight to `bindMaterialRow`, whose count parameter is a `long` and accepts them as the locals did. Finally, the `return rootView` at the end of the arguments block repeats the one directly after it, so a single return at the end serves both cases.

Callers should notice nothing. `MaterialCombineAdapter` creates the dialog with its empty constructor, which I do not touch, and the argument keys remain the two class simple names. The signatures of `bindMaterialRow` and `showInsufficientMaterialsDialog` stay as they are, and the new methods are private.

`GuildTownJobTest` already clicks the combine button on a shown dialog, which exercises the path from the arguments through the field to the click. A sharper test would pin the two users of the owned amount together: with 100 needed and 40 owned, the source row shows 40 in red and the message reports 60. A second case with no arguments should still return the inflated view, without a listener on the button.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Looks up the material that a recipe entry asks for. Both the source row and the shortfall
+     * message go through here, so they always name the same item.
+     */
+    private static Item requiredMaterial(RequirementItem requirement) {
+        return HCBaseApplication.currentComponentRegistry().getItem(requirement.dependencies.dependencyId);
+    }
+
+    /**
+     * Returns how much of the material the guild owns according to the local data store. The rows
+     * and the shortfall message share this amount.
+     */
+    private static long ownedAmountOf(Item material) {
+        return HCApplication.getDataStore().getGuild().resources.getAmount(material.id);
+    }
+
+    /**
      * Fills one material row. It shows the compact required count and the guild's owned amount for
      * the item. Only colour instruction 1 colours the owned count: green when it covers the
      * requirement, red otherwise. For example, needing 50 while owning 30 gives red. Any other
@@ -80,7 +96,7 @@
         title.setText(item.displayName);
         icon.loadImage(ImagePaths.getItemImagePath(item.baseCacheKey));
         recipe_count.setText(getString(StringIds.quantity_x, NumberUtils.formatCompact(item_count)));
-        long owned_amount = HCApplication.getDataStore().getGuild().resources.getAmount(item.id);
+        long owned_amount = ownedAmountOf(item);
         itemCount.setText(getString(StringIds.string_728, Long.valueOf(owned_amount)));
         if (quantity_color_instruction == 1) {
             itemCount.setTextColor(ResourcesCompat.getColor(getResources(), owned_amount >= item_count ? ColorIds2.green_primary : ColorIds2.red_primary, null));
@@ -92,14 +108,10 @@
      * message, with the item name and the recipe's result quantity.
      */
     public void showInsufficientMaterialsDialog(CraftingRecipeCost materialsRequired, RequirementItem insufficientItem) {
-        Item item = HCBaseApplication.currentComponentRegistry().getItem(insufficientItem.dependencies.dependencyId);
-        long amountOwned = HCApplication.getDataStore().getGuild().resources.getAmount(insufficientItem.dependencies.dependencyId);
-        int msgResId = StringIds.material_building_combine_insufficient_material;
-        Object[] objArr = new Object[3];
-        objArr[0] = Long.valueOf(insufficientItem.dependencies.quantity - amountOwned);
-        objArr[1] = item.displayName;
-        objArr[2] = materialsRequired.recipe.resultQuantity;
-        String errorMessage = getString(msgResId, objArr);
+        Item item = requiredMaterial(insufficientItem);
+        long shortfall = insufficientItem.dependencies.quantity - ownedAmountOf(item);
+        String errorMessage = getString(StringIds.material_building_combine_insufficient_material,
+                shortfall, item.displayName, materialsRequired.recipe.resultQuantity);
         DialogHelper.showMessageDialog(getActivity(), getString(StringIds.string_1132), errorMessage);
     }
 
@@ -128,28 +140,23 @@
         if (args_bundle != null) {
             // Both objects are read under their class simple names, so the caller must store them
             // under those same keys.
-            CraftingRecipeCost craftingRecipeCost = (CraftingRecipeCost) args_bundle.getSerializable(CraftingRecipeCost.class.getSimpleName());
-            guildBuilding = (GuildBuilding) getArguments().getSerializable(GuildBuilding.class.getSimpleName());
-            combineRequest = (CraftingRecipeCost) getArguments().getSerializable(CraftingRecipeCost.class.getSimpleName());
+            guildBuilding = (GuildBuilding) args_bundle.getSerializable(GuildBuilding.class.getSimpleName());
+            combineRequest = (CraftingRecipeCost) args_bundle.getSerializable(CraftingRecipeCost.class.getSimpleName());
             ((TextView) rootView.findViewById(ViewIds2.title_textview)).setText(getString(StringIds.ac_combine_material_title));
-            if (craftingRecipeCost != null) {
+            if (combineRequest != null) {
                 // The recipe's first item is taken as the source material, and its quantity fills
                 // the instruction text.
-                RequirementItem item_into = craftingRecipeCost.items.get(0);
-                Item sourceMaterial = HCBaseApplication.currentComponentRegistry().getItem(item_into.dependencies.dependencyId);
-                Item resultMaterial = HCBaseApplication.currentComponentRegistry().getItem(craftingRecipeCost.recipe.resultId);
-                long sourceMaterialAmount = item_into.dependencies.quantity;
-                long resultMaterialAmount = craftingRecipeCost.recipe.resultQuantity;
-                ((TextView) rootView.findViewById(ViewIds2.description_textview)).setText(Html.fromHtml(getString(StringIds.combine_instructions, item_into.dependencies.quantity), 0));
+                RequirementItem sourceRequirement = combineRequest.items.get(0);
+                Item resultMaterial = HCBaseApplication.currentComponentRegistry().getItem(combineRequest.recipe.resultId);
+                ((TextView) rootView.findViewById(ViewIds2.description_textview)).setText(Html.fromHtml(getString(StringIds.combine_instructions, sourceRequirement.dependencies.quantity), 0));
                 // The source row uses colour instruction 1, so the owned amount is coloured; the
                 // result row uses 2 and stays uncoloured.
-                bindMaterialRow(rootView.findViewById(ViewIds2.material_from), sourceMaterial, sourceMaterialAmount, 1);
-                bindMaterialRow(rootView.findViewById(ViewIds2.material_into), resultMaterial, resultMaterialAmount, 2);
+                bindMaterialRow(rootView.findViewById(ViewIds2.material_from), requiredMaterial(sourceRequirement), sourceRequirement.dependencies.quantity, 1);
+                bindMaterialRow(rootView.findViewById(ViewIds2.material_into), resultMaterial, combineRequest.recipe.resultQuantity, 2);
             }
             // The click listener is attached only when arguments exist, so onClick never runs with
             // combineRequest unset.
             rootView.findViewById(ViewIds2.combine_button).setOnClickListener(this.clickHandler);
-            return rootView;
         }
         return rootView;
     }
